When the batch list in the major-first filling test never reaches its four rows, the failure says nothing about what the list did hold. An empty list, a list with only the score header and a list with the wrong batches all look alike, and the first load and the load after picking a major wait on the same condition. A failed wait should say which of the two loads it was, how many rows were there and what each row's title was, while keeping the underlying failure. What the test accepts must stay the same.

The test waits for the batch list twice, once after the page opens and once after the picked major comes back. Both waits pass AppHost.waitUntil the same lambda, batches.getAdapter().getCount() == 4. That helper receives only a condition that answers true or false, so whatever it reports when it gives up cannot include the row count or the rows themselves. The ListView that holds the answer is known only to the test.

That matters because the possible causes are quite different. No rows suggests that the page built nothing. One row suggests that the score header was built but the batches never arrived. Four is missed just as well by more rows, which would point at the wrong province or at batches appended twice on the second load. Today each of these ends in the same failed condition, and telling them apart means running the test again under a debugger.

I want the wait and its explanation in one place, so both calls go through a private waitForBatches that takes the list and a short phrase for the stage. It runs the same condition, and only when that fails does it build a message and throw an AssertionError with the caught failure as its cause. I catch both Exception and AssertionError, because the wait probably signals a timeout with one of them and I do not want to depend on which. If it turned out to return quietly on a timeout, nothing would be reported here; that still has to be checked in AppHost.

The alternative is to print the rows to the log before each wait or on every poll. That makes noise in passing runs and separates the facts from the failure they explain. Another option is to extend AppHost.waitUntil with a message argument, but a plain string would be computed before the wait starts and would describe the list too early. Describing the list inside the catch block gives its state at the moment of failure.

For each row the description asks the adapter for a fresh view with a null convertView, as the test already does for its own checks, and reads tv_title. The header row may well have no such view, so a missing title is written out as such. A half-loaded row might also throw while it is being built. That must not hide the timeout, so a RuntimeException from one row becomes the text for that row and the remaining rows are still listed. An absent adapter gets its own wording, since the condition itself would then fail with a null pointer.

Take a page that stops at the header. Under the present lines getCount() is 1, the condition is false, and the failure carries no count. Under the new lines the message starts with "batch list after opening the page: expected 4 rows, found 1" and is followed by a line for position 0, reading "no tv_title" if the header has none. If the list is empty after the major is returned, it reads "batch list after picking a major: expected 4 rows, found 0", with no row lines after it.

With four rows present, both versions pass the wait and go on to the same assertions, and no extra row views are built. The second wait keeps a limit it has today: its condition is the same as the first one's, so it can be met by rows left from the first load. Making it prove a reload would change what the test accepts, which is a separate matter, so I leave the condition alone.

The only other thing that has to change is the imports, for ListAdapter and TextView. I would not write a test for the description itself. Temporarily changing the expected number to 5 is enough to see the message once, with four row lines numbered 0 to 3 and the original failure beneath it as the cause.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drasanix.app.AppHost;
 import com.drasanix.app.MainActivity;
@@ -35,7 +37,7 @@
         main.mHomeFragment.getView().findViewById(R.id.sb_first_zhuanye).performClick();
         MajorHomeActivity home = AppHost.follow(main);
         ListView batches = home.findViewById(R.id.lv_homelist);
-        AppHost.waitUntil(() -> batches.getAdapter().getCount() == 4);
+        waitForBatches(batches, "after opening the page");
         // This header shows the score without the 我的成绩 prefix that the free-filling home uses.
         assertEquals("600分   理科", text(batches.getAdapter().getView(0, null, batches), R.id.tv_achievement));
         // Position 1 is the first batch, with its control line in the title.
@@ -52,7 +54,7 @@
                 .putExtra("INTENT_REQUEST_MAJORID", "7").putExtra("INTENT_REQUEST_MAJORTITLE", "工业设计"));
         assertEquals("工业设计", text(home.findViewById(R.id.lv_homelist), R.id.major_txt));
         // the batches are asked again for the picked major
-        AppHost.waitUntil(() -> batches.getAdapter().getCount() == 4);
+        waitForBatches(batches, "after picking a major");
 
         // A fresh view of the second-batch row is built with a null convertView, and its open
         // button starts the school list.
@@ -66,4 +68,39 @@
         // The row's first tag shows the major picked above.
         assertEquals("工业设计", text(row, R.id.tv_tag_1));
     }
+
+    /** Waits until the list is full. A failure names the stage and the rows that the list held. */
+    private static void waitForBatches(ListView batches, String stage) {
+        // the score header and the batches below it
+        int expected = 4;
+        try {
+            AppHost.waitUntil(() -> batches.getAdapter().getCount() == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("batch list " + stage + ": expected " + expected + " rows, "
+                    + describeRows(batches), e);
+        }
+    }
+
+    /** The number of rows and the title of each, for failure messages. */
+    private static String describeRows(ListView batches) {
+        ListAdapter adapter = batches.getAdapter();
+        if (adapter == null) {
+            return "no adapter set";
+        }
+        StringBuilder rows = new StringBuilder("found ").append(adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.append("\n  ").append(i).append(": ").append(describeRow(adapter, i, batches));
+        }
+        return rows.toString();
+    }
+
+    /** A row that cannot be built is reported as such, so that it does not hide the failed wait. */
+    private static String describeRow(ListAdapter adapter, int position, ListView batches) {
+        try {
+            View title = adapter.getView(position, null, batches).findViewById(R.id.tv_title);
+            return title instanceof TextView ? ((TextView) title).getText().toString() : "no tv_title";
+        } catch (RuntimeException e) {
+            return "cannot be built: " + e;
+        }
+    }
 }
